The analytics tests cover only the two simplest paths: counts sent once with consent, and nothing sent when consent is refused up front. Several promises of the consent and batching behaviour have no test. Counts should start over after each flush and never be sent twice. Withdrawing consent should stop events recorded earlier from going out. A refusal should be remembered by the next instance that shares the same settings. Without tests for these, a regression could leak usage data after the user said no, or inflate the reported counts.

Today the first test enables analytics and records `ABOUT_OPENED` twice. It then flushes and stops, checks that exactly two bodies were sent, and checks two things about them. The first body carries the app version and a first event named `about_opened` with count 2. The second body contains `app_closed`. The second test refuses consent, records, flushes and stops, then expects the stub to have seen no requests. It also checks that `isConsentUnset` flips from true to false once `setEnabled(false)` is called.

This leaves gaps. The first test never checks that the first batch holds only one event entry, so a stray duplicate entry would pass. It checks that the closing batch mentions `app_closed`, but not that the already-flushed `about_opened` count is gone from it. Nothing shows that a second flush sends only what was recorded since the first. Nothing covers consent being withdrawn while events are waiting. Nothing covers consent surviving into a fresh service. Since the service is built with the shared `settings` object, the choice is probably stored there.

I am keeping the changes inside this test class and using only what the tests already call. That means the constructor through the `analytics(stub)` helper, `setEnabled`, `recordEvent`, `flush`, `stop`, `isConsentUnset`, and the stub's `analyticsBodies` and `requests`. The executor is `Runnable::run`, so flushing runs inline, and the stub holds every body by the time the assertions run. I also add a small helper, `firstEventCount`, which reads the count of the first event in a body. The new reset test compares counts across several bodies, and repeating the tree walk inline would be noisy. The helper declares `throws Exception` so it stays safe whichever way `readTree` reports failures.

In the first test I add one sharpening assertion: the events array of the first batch has size 1. For the current input, two `ABOUT_OPENED` calls, the batch should hold a single aggregated entry with count 2, not two entries. No existing check is loosened.

The new reset test records once, flushes, records twice, flushes again, then stops. If counts persisted across flushes, the second body would report 3. Under the intended behaviour the bodies are: first with count 1, second with count 2, third containing `app_closed` but not `about_opened`. That gives exactly three bodies. This matches the existing test, where one flush plus a stop produced two bodies, so the stop probably always adds its own closing batch.

The withdrawal test enables analytics and records one event, then calls `setEnabled(false)` before flushing and stopping. Consent is gone by the time anything would be sent, so the stub should see no requests at all, not even the `app_closed` batch. The assertion reuses `assertEquals(List.of(), stub.requests())`, the same form the refusal test uses. That keeps "nothing sent" meaning exactly the same in both places.

For persistence, I refuse consent on one instance and then build a second through the same helper, which shares the `settings` field. I test refusal rather than acceptance on purpose. An accepting first instance might send batches of its own and make the body count depend on details I do not want to pin. With refusal, the second instance must report `isConsentUnset` as false, and recording, flushing and stopping it must leave the stub with no requests. The real check is the consent flag, because a service that defaults to sending nothing would pass the request check anyway.

Edge cases I leave alone: other event kinds, version strings other than "1.0.0", and the disabled-by-environment path. This class only ever passes "prod" and `true` to the constructor, and widening into those would need knowledge of the service I would only be guessing at. Each new test starts its own stub from the same blacklist file as the existing tests. The `@TempDir` home from `setUp` keeps any stored consent from leaking between tests.

@@ -35,6 +35,10 @@
 				true, stub.url("/analytics"), null, HttpClient.newHttpClient());
 	}
 
+	private int firstEventCount(String body) throws Exception {
+		return mapper.readTree(body).get("events").get(0).get("count").asInt();
+	}
+
 	@Test
 	void withConsentSendsTheCounts() throws Exception {
 		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
@@ -50,8 +54,30 @@
 			var batch = mapper.readTree(bodies.getFirst());
 			assertEquals("1.0.0", batch.get("appVersion").asString());
 			assertEquals("about_opened", batch.get("events").get(0).get("name").asString());
+			assertEquals(1, batch.get("events").size());
 			assertEquals(2, batch.get("events").get(0).get("count").asInt());
 			assertTrue(bodies.get(1).contains("app_closed"));
+		}
+	}
+
+	@Test
+	void countsStartOverAfterEachFlush() throws Exception {
+		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
+			AnalyticsService analytics = analytics(stub);
+			analytics.setEnabled(true);
+			analytics.recordEvent(AnalyticsEvent.ABOUT_OPENED);
+			analytics.flush();
+			analytics.recordEvent(AnalyticsEvent.ABOUT_OPENED);
+			analytics.recordEvent(AnalyticsEvent.ABOUT_OPENED);
+			analytics.flush();
+			analytics.stop();
+
+			List<String> bodies = stub.analyticsBodies();
+			assertEquals(3, bodies.size());
+			assertEquals(1, firstEventCount(bodies.get(0)));
+			assertEquals(2, firstEventCount(bodies.get(1)));
+			assertTrue(bodies.get(2).contains("app_closed"));
+			assertFalse(bodies.get(2).contains("about_opened"));
 		}
 	}
 
@@ -68,4 +94,30 @@
 			assertEquals(List.of(), stub.requests());
 		}
 	}
+
+	@Test
+	void withdrawingConsentDropsPendingEvents() throws Exception {
+		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
+			AnalyticsService analytics = analytics(stub);
+			analytics.setEnabled(true);
+			analytics.recordEvent(AnalyticsEvent.ABOUT_OPENED);
+			analytics.setEnabled(false);
+			analytics.flush();
+			analytics.stop();
+			assertEquals(List.of(), stub.requests());
+		}
+	}
+
+	@Test
+	void refusedConsentIsRememberedByTheNextInstance() throws Exception {
+		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
+			analytics(stub).setEnabled(false);
+			AnalyticsService restarted = analytics(stub);
+			assertFalse(restarted.isConsentUnset());
+			restarted.recordEvent(AnalyticsEvent.ABOUT_OPENED);
+			restarted.flush();
+			restarted.stop();
+			assertEquals(List.of(), stub.requests());
+		}
+	}
 }
